Pulling to refresh and switching status tabs both start the order list over from page one, but each handler repeats the same reset steps on its own. If one of them is later adjusted, the two paths can drift apart. Both should share one definition of "reload from the first page".

Two handlers do the same reset. The pull handler, onRefreshBegin, sets isRefresh to true, sets pageNo to 1, calls vListview.setLast(false) and then calls loadOrders. The tab handler does the same four steps in the same order after it picks orderStatus. Its own comment says it is "the same reset as a pull". Both copies have to stay in step. The comment that explains why setLast(false) is needed sits only beside the pull copy. The tab copy relies on the same reasoning without stating it. If someone later adds a step to one path, such as clearing the no-data panel, the other path would quietly miss it.

I plan to move the four steps into one private method next to loadOrders and call it from both handlers. The explanatory comment moves into that method's javadoc, so the reason for clearing the end flag is stated once. I am not folding the orderStatus switch into this method. Picking the status belongs only to the tab path, and the pull must keep whatever tab is current. I am also leaving the load-more path alone. It sets isRefresh to false and advances pageNo rather than resetting it, so it is a different operation.

The order of the steps is kept exactly. isRefresh and pageNo must be set before loadOrders runs, because loadOrders reads pageNo into the request and the reply handlers read isRefresh. The cancel path calls autoRefresh on the frame. That probably ends up in onRefreshBegin, so it reaches the shared method without any change of its own. Nothing outside this class calls these handlers, and the field names stay as they are.

Take an example. Suppose the user has scrolled until an empty page arrived, so pageNo is 4 and the list is marked last, and then pulls down. Today onRefreshBegin sets pageNo to 1, isRefresh to true and last to false, then requests page 1. With the shared method the request and the state are identical. Choosing tab 2 gives orderStatus "1", pageNo 1 and a replaced list, both now and after the change. A test should pin down that either trigger after an exhausted load-more sends pageNo 1 and allows load-more again.

@@ -117,12 +117,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新数据
-                isRefresh = true;
-                pageNo = 1;
-                // Undoes the setLast(true) that loadOrders sets after an empty page, so load-more
-                // works again after a refresh.
-                vListview.setLast(false);
-                loadOrders();
+                reloadFromFirstPage();
             }
         });
         vLoadMoreListViewPtrFrame.post(new Runnable() {
@@ -188,10 +183,7 @@
                         break;
                 }
                 // The same reset as a pull: first page, replace the list, and clear the end flag.
-                isRefresh = true;
-                pageNo = 1;
-                vListview.setLast(false);
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -284,6 +276,17 @@
         vListview.setAdapter(orderAdapter);
     }
 
+    /**
+     * Starts over from the first page so the next reply replaces orderList. It also undoes the
+     * setLast(true) that loadOrders sets after an empty page, so load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        vListview.setLast(false);
+        loadOrders();
+    }
+
     private void loadOrders() {
         PostRequestBuilder post = RequestFactory.newPost(getContext(), UrlConstants.batteryCarQueryOrderListUrl);
         // The visitor id comes from preferences, and pageNo and orderStatus come from the fields
